Let the backend configuration builder take match conditions and naming configurations one at a time. Today children can only be supplied as a whole collection, and a builder seeded from an existing entity holds that entity's immutable lists, so attaching one more condition means rebuilding the full list by hand. A single child should go after the children already held, without touching the source entity or any collection the caller passed in. Supplying a whole collection, or seeding from an entity, should still replace everything, including children added singly before. Code that never adds single children must see no difference.

Apart from seeding from an existing entity, the builder has exactly one way to supply each kind of child: a setter that takes a whole collection and stores the reference. That suits a caller who already has the full set in hand. It does not suit the caller who starts from an existing entity and wants that entity plus one more match condition, which is an ordinary thing to want from a configuration record whose content is mostly its children.

The awkward case is the seeded builder. backendConfigEntity takes over the collections returned by the entity's getters, and its comment says these are the entity's own immutable lists and that callers should replace them instead of adding to them. So the present code knows about the gap and deals with it by warning. Every caller who wants to extend an entity has to read the current children, copy them into a new list, append, and hand the result back to the setter.

Take an entity whose match conditions are A and B, and a caller who wants C as well. Under the present lines, seeding the builder and calling matchConditionEntities with a list holding only C builds an entity with just C, because the setter replaces. Calling add on the entity's own collection throws UnsupportedOperationException, since it is an immutable list. With the new method, seeding and then calling addMatchConditionEntity with C builds an entity holding A, B, C in that order, and the source entity still holds A and B.

The shortest implementation would be for the new method to call add on the collection field directly. That works for a fresh builder, whose field starts as an ArrayList, but it throws on a seeded one, which is the very case that matters. It would also write into whatever list the caller passed to the setter, and a caller does not expect a builder to modify its argument.

The next idea is to have the setters copy their argument into a private ArrayList, so that adding is always safe. I reject that because the setter's comment promises the opposite: the copy is made in build(), so anything added to the passed collection before build() is included. A caller that sets a list first and fills it afterwards is relying on documented behaviour, and an eager copy would silently lose its later elements. It would also move the failure for a null collection from build() to the setter.

So I keep single additions in two lists of their own, addedMatchConditionEntities and addedNamingConfigEntities, and leave the existing fields holding references exactly as now. build() joins each pair through a small generic helper, withAdded, which copies the held collection into a new ArrayList and appends the additions. Nothing is written to the caller's collection or to an entity's list, and the collection set by the caller is still read only at build time.

The deferred reading is worth checking with values. Suppose a caller passes a mutable list holding A, then adds B through the builder, then appends D to its own list, then builds. The entity gets A, D, B: the held collection as it stands at build time, followed by the additions. Without the call that adds B, the same sequence gives A, D, which is what the present lines give too. The caller's list ends as A, D in both cases, with no trace of B.

Replacement needs a clear rule once two sources exist. The setter today means "these are the children", so I keep that meaning and have it drop earlier single additions of the same kind. If it kept them, a caller who adds C and then sets a list of A would get A and C, which makes the setter behave differently depending on what ran before it. The two kinds stay independent: setting the match conditions does not discard naming configurations that were added.

Seeding follows the same rule, since its comment says it seeds every field from an existing entity. Leftover additions from before the seed would make the result something other than that entity. I route the two child assignments in backendConfigEntity through the setters, so the clearing lives in one place for each kind and cannot be forgotten in the other. The remaining assignments there do not need to change.

Existing callers should notice nothing. The mapper from the UI side constructs a new Builder, and the JDBI DAO handles an Optional of Builder while reading a configuration, probably setting the children from further queries. Neither calls a method that does not exist yet, so the added lists stay empty for them. In that situation withAdded returns the held collection itself, and the constructor receives the very reference it receives today, null included, so even the exceptions it raises stay as they are.

Nulls deserve a look on the new path too. If the held collection is null and something has been added, the ArrayList copy constructor throws NullPointerException inside build(), which matches the setter's statement that null makes build() throw. A null child passed to one of the new methods is accepted by the ArrayList and then rejected when the constructor makes its immutable copy. That is also at build(), just as for a collection that contains a null element, so I add no separate guard.

I do not check for duplicate ids. The collection setters accept whatever they are given, and an adder that quietly replaced or skipped a child would be stricter than the path beside it. I also do not fill in or verify the child's link to its parent configuration, since the builder's own id may be set after the child is added. The comment on the new method says plainly that an id already held is not checked, so nobody takes it for an upsert.

Repeated use of one builder keeps working. build() does not clear the additions, so building after adding C and again after adding D gives first A, B, C and then A, B, C, D, and the first entity is unaffected because the constructor copies. Order is worth stating even though isValueEqual treats the child collections as unordered, because the collection an entity returns does have an order and appending at the end is what a reader expects. The file header and the seeding comment also need rewording, the latter because it currently tells callers not to add at all.

Tests should pin the seeded case first: A and B in the source, C added, the new entity holding A, B, C and the source unchanged. Beside it belong a mutable caller list that is extended after being set and is never written to by the builder, a setter call and a seed that each discard an earlier addition, and two successive builds from one builder. One more should confirm that a null collection still fails at build() and not before, with and without an added child. Each of these is worth running for both kinds of child, since the two adders are separate methods and a slip in one would not show in the other.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one backend configuration for an account: its match conditions, its naming
  * configurations, and its priority, flags, optional scope and audit fields. Instances are made
- * only through the nested Builder. Builder collects fields, and build() passes them to the private
- * constructor, which copies both child collections into immutable lists and wraps the scope in an
- * Optional. equals and hashCode rest on id and accountId alone. isValueEqual compares every field
+ * only through the nested Builder. Builder collects fields and takes the children either as whole
+ * collections or one at a time. build() passes everything to the private constructor, which copies
+ * both child collections into immutable lists and wraps the scope in an Optional.
+ * equals and hashCode rest on id and accountId alone. isValueEqual compares every field
  * and treats the child collections as unordered by sorting copies before comparing them.
  */
 package com.appdynamics.platform.services.configuration.impl.persistenceapi.model.backend;
@@ -240,6 +241,13 @@
          */
         private Collection<MatchConditionEntity> matchConditionEntities = new ArrayList<>();
         private Collection<NamingConfigEntity> namingConfigEntities = new ArrayList<>();
+        /**
+         * Children added one at a time. They are kept apart from the collections above, because
+         * those may belong to the caller or be the immutable lists of an existing entity, and the
+         * builder must not write to either. build() appends them.
+         */
+        private final Collection<MatchConditionEntity> addedMatchConditionEntities = new ArrayList<>();
+        private final Collection<NamingConfigEntity> addedNamingConfigEntities = new ArrayList<>();
         private UUID id;
         private UUID accountId;
         private int priority;
@@ -257,13 +265,17 @@
         /**
          * Seeds every field from an existing entity, so later setter calls override only the
          * fields they touch. The child collections taken here are the entity's own immutable
-         * lists. Replace them through the collection setters instead of adding to them.
+         * lists. Replace them through the collection setters, or extend them through
+         * addMatchConditionEntity and addNamingConfigEntity, which leave the given entity as it
+         * is. Children added one at a time before this call are dropped.
          */
         public Builder backendConfigEntity(BackendConfigEntity backendConfigEntity) {
             this.accountId = backendConfigEntity.getAccountId();
             this.id = backendConfigEntity.getId();
-            this.matchConditionEntities = backendConfigEntity.getMatchConditionEntities();
-            this.namingConfigEntities = backendConfigEntity.getNamingConfigEntities();
+            // The setters also drop children added earlier, so the builder holds exactly what the
+            // given entity holds.
+            matchConditionEntities(backendConfigEntity.getMatchConditionEntities());
+            namingConfigEntities(backendConfigEntity.getNamingConfigEntities());
             this.priority = backendConfigEntity.getPriority();
             this.backendType = backendConfigEntity.getBackendType();
             this.isEnabled = backendConfigEntity.isEnabled();
@@ -281,15 +293,40 @@
 
         /**
          * Stores the reference, not a copy. The copy is made in build(), so anything added to this
-         * collection before build() is included, and passing null makes build() throw.
+         * collection before build() is included, and passing null makes build() throw. The given
+         * collection replaces all match conditions held so far, including those added one at a
+         * time.
          */
         public Builder matchConditionEntities(Collection<MatchConditionEntity> matchConditionEntities) {
             this.matchConditionEntities = matchConditionEntities;
-            return this;
-        }
-
+            this.addedMatchConditionEntities.clear();
+            return this;
+        }
+
+        /**
+         * Follows the same rules as matchConditionEntities, for the naming configurations.
+         */
         public Builder namingConfigEntities(Collection<NamingConfigEntity> namingConfigEntities) {
             this.namingConfigEntities = namingConfigEntities;
+            this.addedNamingConfigEntities.clear();
+            return this;
+        }
+
+        /**
+         * Adds one match condition after those already held, whether they were set as a collection
+         * or taken from an existing entity. Neither that collection nor that entity is changed.
+         * An id that is already held is not checked for, and passing null makes build() throw.
+         */
+        public Builder addMatchConditionEntity(MatchConditionEntity matchConditionEntity) {
+            this.addedMatchConditionEntities.add(matchConditionEntity);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as addMatchConditionEntity, for one naming configuration.
+         */
+        public Builder addNamingConfigEntity(NamingConfigEntity namingConfigEntity) {
+            this.addedNamingConfigEntities.add(namingConfigEntity);
             return this;
         }
 
@@ -359,10 +396,25 @@
         public BackendConfigEntity build() {
             return new BackendConfigEntity(id, accountId, backendType, name, priority,
                     isEnabled, isCorrelationEnabled,
-                    matchConditionEntities, namingConfigEntities,
+                    withAdded(matchConditionEntities, addedMatchConditionEntities),
+                    withAdded(namingConfigEntities, addedNamingConfigEntities),
                     scopeId, createdOnMilliSeconds, modifiedOnMilliSeconds,
                     modifiedBy, createdBy);
 
         }
+
+        /**
+         * Returns the held children followed by the added ones, in a fresh collection so that
+         * neither argument is modified. With nothing added, the held collection is returned as it
+         * is and the constructor makes the only copy.
+         */
+        private static <T> Collection<T> withAdded(Collection<T> held, Collection<T> added) {
+            if (added.isEmpty()) {
+                return held;
+            }
+            Collection<T> combined = new ArrayList<>(held);
+            combined.addAll(added);
+            return combined;
+        }
     }
 }
